The call detail screen lists every call-log entry for a number but says nothing about them as a whole. To learn how often a contact was called, how many calls got through, or how long the conversations ran, the user has to read and add up the rows by hand.

Show a short overview above the history covering the entries listed: the record count, total and longest talk time, outgoing and incoming calls with how many connected, and missed calls. It must follow each refresh, and say so plainly when there are no records.

calllogDetails walks the call-log cursor and puts the type, date and duration of each row into parallel lists. Once the cursor is closed, those lists go to a new CallDetailAdapter, which is set on mHistory, and nothing else is done with them. The screen therefore holds everything needed to answer how often and how long, yet it only offers the rows one at a time.

That is a real gap for a screen devoted to one phone number. Someone who opens it before calling back wants to know whether earlier attempts got through and whether there has been any real conversation. With three rows that is easy to see; with thirty it means scrolling and mental arithmetic on durations.

The figures can come straight from the types and durations lists. A second query with aggregate functions would be the other route, but it would read the same rows twice and could disagree with the list if an entry were deleted in between. Counting what the adapter is about to receive guarantees that the overview and the rows describe the same entries. It also means the overview covers only the entries listed, not the whole history of the number, and the wording should not promise more than that.

For placement I use a header view on the ListView. A new view in the layout resource would also work, but it needs a second file and takes fixed space above the list. A header scrolls away with the rows, so a long history keeps its room. I build it as a plain TextView in initView, directly after mHistory is bound, because older platform versions insist that addHeaderView comes before setAdapter. I pass false for the selectable argument, since the header is not an entry and should not react like one.

A refresh needs some care. The file comment says initData drives each refresh, and calllogDetails makes a new adapter every time it runs. If the header were added there, each reload would stack another one on top. So the view is created once alongside the other bindings, and calllogDetails only replaces its text. This relies on initView running once per screen, which is probably how the base class works, given that it is the place where views are bound.

The counting has to respect what the call types mean. Talk time should come from incoming and outgoing entries only. A missed call normally has a duration of zero, but some phones may store the ringing time there, and adding that would turn unanswered calls into conversation. I therefore count missed entries and ignore their duration. Anything else, such as rejected or voicemail entries, goes under a separate other count, so that the lines still add up to the total instead of silently losing records.

For each direction, an entry counts as connected when its duration is above zero. An outgoing call with zero seconds is an attempt that nobody answered, and that is exactly the difference a user wants to see. When a direction has entries but none connected, the line says so in words and does not print a zero count with a zero time. When a direction has no entries at all, its line is left out, which keeps the overview short for numbers with one-sided traffic.

Take four entries with types 2, 2, 1, 3 and durations 125, 0, 65, 0. Today the lists go to the adapter and the user sees four rows and nothing more. With the overview, the first line reads "共 4 条记录，通话 3分10秒，最长 2分5秒", because 125 plus 65 is 190 seconds. Below it come "呼出 2 次，接通 1 次，2分5秒", then "呼入 1 次，接通 1 次，1分5秒", then "未接 1 次". The rows themselves are passed on just as before.

A single missed entry with a stored duration of 18 is the telling counterpart. Today it is one row. With the overview it gives "共 1 条记录" followed by "未接 1 次", with no talk time, because the 18 seconds never enter the sum. The first line mentions talk time only when the sum is positive, so a history made up entirely of failed attempts does not carry a meaningless zero.

The empty case deserves its own text. If the query yields no rows, the lists are empty and the present screen simply shows a blank area under the actions. The header then reads "暂无通话记录". A null cursor ends the same way, since the lists are filled only while rows are read. That does not separate a failed query from an empty history, but the list makes no such distinction either, and adding one would be a different piece of work.

Formatting the time is a small job of its own. The platform can produce a colon form, but a bare 2:05 inside a sentence can be read as a time of day, so I spell the units out in Chinese like the other labels on this screen. Hours appear only from 3600 seconds, and once they appear the minutes are always printed, so 3605 becomes "1小时0分5秒". Below a minute only the seconds remain, so 40 becomes "40秒". The sum is held in a long, which costs nothing and removes any thought of overflow.

Importing the type constants needs one precaution. The file already uses a simple name CallLog for its own model class, so importing the platform class of the same name would clash. Importing the nested Calls class avoids that and still lets the code say Calls.MISSED_TYPE where a bare 3 would tell the reader nothing. The local variable calls in the query method differs in case and is not affected.

I fill the overview before the adapter is constructed. The adapter probably only reads the lists, but doing it in this order means the figures never depend on that. The adapter's arguments and the setAdapter call stay as they are. The header does shift list positions by one for anything that reads positions from the ListView, so it is worth checking that the adapter works from the position it is handed and not from one it asks the list for. BackButtonClickListener and CallLogDeleteFinisher only take the activity in their constructors, and that signature is untouched. The overview contains counts and times but never the phone number, so it has nothing to mask.

A test should pin down the text for the mixed example, the lone missed call with a non-zero duration, the empty lists, and a direction with attempts but no connection. An entry of an unlisted type such as 5 should raise the total and appear under other without adding talk time. The formatting is worth checking at 0, 59, 60, 3600 and 3605 seconds. On a device, I would refresh the screen twice and confirm that there is still exactly one header, with its figures matching the rows below it.

@@ -1,6 +1,7 @@
 /*
  * Shows the call detail for one phone number. The screen has the caller's name, the plain or
- * masked number, the location, customer fields and a list of the number's system call-log entries.
+ * masked number, the location, customer fields and a list of the number's system call-log entries,
+ * headed by a summary of those entries.
  * It also has actions to call back, create or open a customer, copy the number, submit an
  * uncommitted call result, or delete the entries. initData drives each refresh: it reads the
  * intent extras, looks up the customer in getCallModelInfo, then queries the call log in
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.CallLog.Calls;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,11 @@
     private LinearLayout mCallerMenuAction;
     private LinearLayout mCallerFooter;
     private ListView mHistory;
+    /**
+     * Header of mHistory. It is created once in initHistorySummary; each calllogDetails run only
+     * replaces its text.
+     */
+    private TextView mHistorySummary;
     private RelativeLayout mCallDetail;
     /**
      * Package-private, like name, so BackButtonClickListener can read both; both are replaced on
@@ -382,7 +389,8 @@
 
     /**
      * Queries the system call log for the ids in the "ids" extra, newest date first, and installs
-     * a new CallDetailAdapter over parallel lists of type, date and duration. The extra must be
+     * a new CallDetailAdapter over parallel lists of type, date and duration. The summary above the
+     * list is filled from the same type and duration lists. The extra must be
      * present, since a null list throws at size().
      */
     private void calllogDetails() {
@@ -444,10 +452,11 @@
                     durations.add(duration);
                 }
                 // The cursor is closed once all rows are read; the collected lists then feed the
-                // adapter.
+                // summary and the adapter.
                 cur.close();
             }
         }
+        showHistorySummary(types, durations);
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         cellDetailadapter = new CallDetailAdapter(this, inflater, types, dates, durations, simIds);
         mHistory.setAdapter(cellDetailadapter);
@@ -477,6 +486,7 @@
         mCallerMenuAction = (LinearLayout) findViewById(R.id.caller_menu_action);
         mCallerFooter = (LinearLayout) findViewById(R.id.caller_footer);
         mHistory = (ListView) findViewById(R.id.history);
+        initHistorySummary();
         mCallDetail = (RelativeLayout) findViewById(R.id.call_detail);
         mllPhonedss = (LinearLayout) findViewById(R.id.ll_phonedss);
 
@@ -491,6 +501,118 @@
         } else {
             mCallDetailActionDetail.setText("客户详情");
         }
+    }
+
+    /**
+     * Creates the summary view and adds it as a header that cannot be selected. It must run before
+     * the first setAdapter call, because older platform versions reject a later addHeaderView.
+     */
+    private void initHistorySummary() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(10 * density);
+        mHistorySummary = new TextView(this);
+        mHistorySummary.setTextSize(13);
+        mHistorySummary.setLineSpacing(4 * density, 1f);
+        mHistorySummary.setPadding(horizontal, vertical, horizontal, vertical);
+        mHistory.addHeaderView(mHistorySummary, null, false);
+    }
+
+    /**
+     * Fills the summary from the parallel type and duration lists of the entries shown. Only
+     * incoming and outgoing entries count as talk time, since some phones may store the ringing
+     * time as the duration of a missed call.
+     */
+    private void showHistorySummary(ArrayList<Integer> types, ArrayList<Integer> durations) {
+        if (types.isEmpty()) {
+            mHistorySummary.setText("暂无通话记录");
+            return;
+        }
+        int missed = 0;
+        int others = 0;
+        int longest = 0;
+        long talkSeconds = 0;
+        for (int i = 0; i < types.size(); i++) {
+            switch (types.get(i)) {
+                case Calls.INCOMING_TYPE:
+                case Calls.OUTGOING_TYPE:
+                    talkSeconds += durations.get(i);
+                    longest = Math.max(longest, durations.get(i));
+                    break;
+                case Calls.MISSED_TYPE:
+                    missed++;
+                    break;
+                default:
+                    // 拒接、语音信箱等其他类型
+                    others++;
+                    break;
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("共 ").append(types.size()).append(" 条记录");
+        if (talkSeconds > 0) {
+            sb.append("，通话 ").append(formatTalkTime(talkSeconds));
+            sb.append("，最长 ").append(formatTalkTime(longest));
+        }
+        sb.append(getDirectionSummary("呼出", Calls.OUTGOING_TYPE, types, durations));
+        sb.append(getDirectionSummary("呼入", Calls.INCOMING_TYPE, types, durations));
+        if (missed > 0) {
+            sb.append("\n未接 ").append(missed).append(" 次");
+        }
+        if (others > 0) {
+            sb.append("\n其他 ").append(others).append(" 次");
+        }
+        mHistorySummary.setText(sb.toString());
+    }
+
+    /**
+     * Returns the summary line for one call direction, starting with a line break, or an empty
+     * string when there is no such entry. An entry counts as connected when its duration is above
+     * zero.
+     */
+    private static String getDirectionSummary(String label, int direction,
+                                              ArrayList<Integer> types, ArrayList<Integer> durations) {
+        int count = 0;
+        int connected = 0;
+        long seconds = 0;
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) != direction) {
+                continue;
+            }
+            count++;
+            int duration = durations.get(i);
+            if (duration > 0) {
+                connected++;
+                seconds += duration;
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        String summary = "\n" + label + " " + count + " 次";
+        if (connected == 0) {
+            return summary + "，未接通";
+        }
+        return summary + "，接通 " + connected + " 次，" + formatTalkTime(seconds);
+    }
+
+    /**
+     * Formats seconds with Chinese units and leaves out leading zero units; for example, 65 gives
+     * "1分5秒" and 3605 gives "1小时0分5秒".
+     */
+    private static String formatTalkTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            sb.append(minutes).append("分");
+        }
+        sb.append(seconds % 60).append("秒");
+        return sb.toString();
     }
 
     @SingleClick
